The multiplication table screen starts a banner ad when ads are enabled but never tells it when the screen is paused, resumed or closed. The banner keeps refreshing while the table is in the background and is never released when the screen goes away. When ads are switched off, the banner slot stays in the layout untouched instead of being taken out of view. The banner should follow the screen's lifecycle while ads are on and be hidden entirely when they are off. The table itself must stay exactly as it is.

In `onCreate` the only ad handling sits inside `if (MainActivity.adsLifetime != 0)`. That block initialises `MobileAds`, looks up `R.id.adView` into the `adView` field, builds an `AdRequest` and calls `adView.loadAd`. After that, nothing else in the class touches the banner. There is no `onPause`, `onResume` or `onDestroy`, so the loaded `AdView` never hears about the activity's state. An `AdView` is meant to be paused when its host pauses, resumed when it comes back, and destroyed when the host is destroyed. Otherwise it keeps refreshing and holding resources while the table is off screen, and it outlives the activity until it is collected. This matters here because the screen is recreated on every rotation, so each rotation leaves behind another banner that was never destroyed.

The other half is the `adsLifetime == 0` case. The layout still contains the `R.id.adView` element, and the code never touches it on that path. It stays in whatever default state the layout gives it. That is probably an empty banner slot competing with the `lvtwoLetters` list for space. Hiding it outright makes the off state explicit and hands the whole screen to the table.

I keep the `adView` field null when ads are off, exactly as it is today. The subclass `MultiplicationTableActivity` extends this class and calls `super.onCreate`, so it may read the field. Changing when the field is set would alter what it sees. For hiding, I use a local `View` from `findViewById(R.id.adView)` in a new `else` branch and set it to `View.GONE`. This needs an import of `android.view.View`, which the file does not have yet. I also note on the field that it stays null while ads are off, because the new lifecycle methods depend on that.

The lifecycle methods go at the end of the class, after `onCreate`. Each one checks `adView != null` before acting, since null is the normal value when ads are off, not an error. In `onPause` I pause the banner before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroy` I destroy the banner before `super.onDestroy()`. This follows the usual order: stop ad work before the host stops, and restart it after the host is running again.

I declare the three overrides `protected`, matching the framework's own visibility, and not `public` like the existing `onCreate`. A subclass is allowed to widen visibility but not to narrow it. If any subclass already declares one of these methods as `protected`, a `public` declaration in the base would stop it compiling. `protected` is the one choice that cannot break a subclass. The known subclass overrides only `onCreate`, and any subclass that does override these methods must call `super` anyway, so the banner handling still runs.

I also fix the indentation of the existing `if` block while rewriting it. Today its body sits at the same depth as the `if` line, and the closing brace hangs at the end of the `loadAd` line. Adding an `else` to that shape would be hard to read. I update the comment above the block, which today only says when the view is loaded, so that it also says what happens otherwise.

Take two examples. With `adsLifetime` at, say, 3, the current code loads the banner and then leaves it running through every pause and rotation. The new code loads it the same way, pauses it when the user leaves, resumes it on return, and destroys it when the activity ends. With `adsLifetime` at 0, the current code leaves `R.id.adView` untouched and `adView` null. The new code still leaves `adView` null, sets the view to `GONE`, and each lifecycle method skips the banner because of the null check.

Nothing about the table changes. The `vowel` extra, the heading text, the 100 lines built in the loop and the `ReadingListAdapter` setup all stay as they are. A test should launch the activity with ads on and with ads off. With ads off, it should check that the banner view is `GONE`, that `adView` is null, and that pausing, resuming and finishing cause no errors. With ads on, it should check that the activity goes through pause, resume and destroy without failure. In both cases the list should still hold 100 rows, the third reading "7 x 3 = 21" for table number 7.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,22 +28,28 @@
     public ListView listView;
     public int tableNumber;
 
+    // Stays null while MainActivity.adsLifetime is zero.
     public AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiplication_table);
-        // The ad view is initialised and loaded only when MainActivity.adsLifetime is non-zero.
+        // The ad view is initialised and loaded only when MainActivity.adsLifetime is non-zero;
+        // otherwise the banner slot is hidden and adView stays null.
         if (MainActivity.adsLifetime != 0) {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        adView = findViewById(R.id.adView);
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        adView.loadAd(adRequest);}
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            adView = findViewById(R.id.adView);
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            View banner = findViewById(R.id.adView);
+            banner.setVisibility(View.GONE);
+        }
 
         Intent launchedIntent = getIntent();
         tableNumber = launchedIntent.getIntExtra("vowel",1);
@@ -67,4 +74,30 @@
         // present when the list first draws.
         listView.setAdapter(adapter);
     }
+
+    // The banner keeps refreshing and holding its resources until it is told otherwise, so it
+    // follows this activity's pause, resume and destroy steps.
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
